The entity and all its nested beans are declared Serializable, but they only stay serializable if every list handed to a setter happens to be serializable itself. A caller that passes a list view, such as a subList of the banners or of a section's course cards, leaves an entity that looks fine in memory but fails once it is written out, for example when it is passed between screens. The entity should always be safe to serialize, whatever List it is given. Lists that already work, including the ones parsed from the response, should behave exactly as they do now.

Today the three outer setters, setBanners, setCourseList and setMenus, and the nested setCourseDetailList all store whatever List reference they receive. The fields are typed as List, which is an interface that says nothing about serialization. Every class in the graph implements Serializable, and the header comment admits the catch: the whole graph can go through Java serialization only "provided the List objects stored in it are themselves serializable". So the class promises something that depends on the caller getting the list type right, and nothing in these lines checks it.

The common lists are fine. ArrayList, LinkedList, Arrays.asList and Collections.unmodifiableList are all serializable. The lists a JSON parser builds for these fields are probably ArrayLists too. The gap is with list views. A subList of an ArrayList does not implement Serializable. Take an ArrayList of five BannersBean and call setBanners(all.subList(0, 3)). The entity then holds an ArrayList$SubList. Writing it to an ObjectOutputStream throws NotSerializableException for that class, and nothing goes wrong until that moment, which can be far from the setter. The same happens one level down when a CourseListBean receives a trimmed view of its CourseDetailListBean items. That is a plausible thing to do for a section that shows only its first few cards.

I want every setter to guarantee a serializable list while changing nothing for the lists that already work. I am adding one private static helper to the outer class. It returns its argument unchanged when the argument is null or already an instance of Serializable, and otherwise returns a new ArrayList copy of it. All four list setters pass their argument through this helper. CourseListBean is a static nested class, so it can call the outer private static method directly, and I write it as serializableList(courseDetailList). The copy needs java.util.ArrayList, which becomes a new import next to the existing List import.

I considered always copying in the setters. That would also cover later changes a caller makes through a view. But it would break the aliasing the class documents: today a caller that keeps the list it passed in, or the one a getter returns, and adds to it changes the entity. Callers that pass ArrayLists may rely on that, so copying only non-serializable lists keeps their behaviour identical. I also considered fixing it at write time with a custom writeObject. That would tie the repair to the serialized form, and I do not want to touch that format, since saved or passed data may depend on it. Changing the field types to ArrayList would break the public setter signatures. A private hook in the outer class would also not cover the nested CourseListBean's own field.

Under the new setters, the five-banner example stores a fresh ArrayList holding the same three BannersBean objects, and the entity serializes cleanly. An ArrayList from the parser goes in and comes back out of getBanners as the same reference, so code that checks getBanners against null and then iterates sees no difference. Passing null still stores null, so the getters still return null for lists that were never set.

The copy is shallow, which is correct here. The elements are the nested beans, and they are all Serializable already. One effect callers can notice is limited to the copied case. After passing a non-serializable list, later changes to that original view no longer reach the entity, and the getter returns the copy rather than the object that was passed. The header comment and the class Javadoc currently describe the stored lists as whatever was passed in, so I am updating both to state the new rule and this consequence.

A test should cover several cases. It should serialize an entity whose banners, menus, courseList and one section's courseDetailList were each set from subList views, and check that the round trip keeps sizes and element fields. It should check that an ArrayList passed to each setter is returned as the same reference, and that null stays null.

@@ -3,18 +3,22 @@
  * beyond getters and setters. The nesting follows the data: a BannersBean holds a RoutingInfoBean,
  * which pairs a url with a DataBean carrying liveId and type, while a CourseListBean holds its own
  * list of CourseDetailListBean items. The outer class and all six nested classes implement
- * Serializable, so the whole graph can go through Java serialization provided the List objects
- * stored in it are themselves serializable. Fields start as null, 0 or false and keep those values
- * until a setter runs.
+ * Serializable, and every list setter makes sure the stored list is serializable too: a list that
+ * already implements Serializable is kept as passed, while any other list (a subList view, for
+ * instance) is copied into an ArrayList first, so the whole graph can always go through Java
+ * serialization. Fields start as null, 0 or false and keep those values until a setter runs.
  */
 package com.welveno.ydx.mvp.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters hand back the list objects held in the fields, not copies, so a caller that adds to or
  * clears a returned list changes this entity too; a list that was never set comes back as null.
+ * A list passed to a setter is stored as it is when it implements Serializable; otherwise the
+ * entity keeps its own ArrayList copy, and later changes to the passed list no longer reach it.
  */
 public class CullingVersionToEntity implements Serializable {
 
@@ -36,15 +40,26 @@
     }
 
     public void setBanners(List<BannersBean> banners) {
-        this.banners = banners;
+        this.banners = serializableList(banners);
     }
 
     public void setCourseList(List<CourseListBean> courseList) {
-        this.courseList = courseList;
+        this.courseList = serializableList(courseList);
     }
 
     public void setMenus(List<MenusBean> menus) {
-        this.menus = menus;
+        this.menus = serializableList(menus);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and a shallow ArrayList
+     * copy otherwise, so that a field of type List never breaks serialization of the entity.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -190,7 +205,8 @@
     /**
      * A titled course section that holds its own list of CourseDetailListBean items; isMore is a
      * separate flag read through isIsMore and written through setIsMore, and nothing here derives
-     * it from the list's size.
+     * it from the list's size. A courseDetailList that is not Serializable is copied into an
+     * ArrayList when set, like the lists of the outer entity.
      */
     public static class CourseListBean implements Serializable{
 
@@ -215,7 +231,7 @@
         }
 
         public void setCourseDetailList(List<CourseDetailListBean> courseDetailList) {
-            this.courseDetailList = courseDetailList;
+            this.courseDetailList = serializableList(courseDetailList);
         }
 
         public void setId(int id) {
